In the weather share dialog, tapping Save or Share before the captured image has arrived throws the tap away. Share closes the dialog without offering anything, and Save ends with nothing saved. The capture only starts a moment after the dialog is built, so a quick tap easily hits this.

A tap made during the capture should be honoured once the image is there, with the progress indicator showing meanwhile. Closing the dialog must cancel it. If the capture fails or takes too long, the buttons should behave as they do today without an image, and never wait forever.

The dialog starts its capture from the constructor, and never immediately. For a ScreenActivity host it posts captureScreenSnapshot with a 200 ms delay. For a WeatherContentsActivity below API 26 it waits for onSnapshotReady and only then posts its own 200 ms delay. After that the result still has to come back through onResult, which sets shareUri. The buttons are live for all of that time, so there is a window in which the dialog is usable but has no image to act on.

What the buttons do in that window is the problem. onShareClicked reads shareUri, finds null, skips the intent, and then its finally block dismisses the dialog. onSaveClicked shows the indicator and posts saveSnapshotToFile 200 ms later without asking whether an image exists. The comment in onPixelCopyResult says that with a null shareUri save and share do nothing, so the save path probably just hides the indicator again.

The cause is that null in shareUri stands for two different situations. It can mean that the image is still on its way, or that there will never be one. The click handlers cannot tell these apart, so they treat a capture that needs another half second like one that has failed. The dialog needs to know whether a capture is under way, separately from whether it has produced a URI.

I therefore add a capturing flag and a single slot, pendingAction, for a tap that arrives while the flag is true. The flag is set as the last statement of each try block in the constructor, after the work has been scheduled. If scheduling throws, the flag is never set and the buttons keep their present behaviour. Setting it last is safe, because both routes go through a 200 ms post in the lines I can check, so no capture can finish before the constructor gets there.

When the slot is emptied, the stored action simply calls the same click handler again. By then capturing is false, so the handler takes its ordinary route. That keeps one implementation of save and one of share. It also means a failed capture needs no special handling: the handler runs with a null URI and does exactly what it does now, which for share means closing the dialog.

The obvious alternative is to disable both buttons until onResult fires. It is smaller, but the user would have to notice the change and tap again, and after a failed capture the buttons would have to be enabled again or stay dead. Another option is to have the save poll shareUri every 200 ms, reusing the delay that is already there. That does not suit share, and it still needs a rule for when to stop. Remembering the tap gives the user what was asked for with one tap.

Take Share tapped 100 ms after construction on a ScreenActivity host, with the image arriving at 900 ms. Today uri is null at 100 ms, no chooser opens and the dialog is gone. With the new lines the handler sees capturing as true, shows the indicator, stores the action and returns before the try block, so the finally block does not run. At 900 ms onResult sets shareUri, hides the indicator and calls finishCapture, which runs onShareClicked again. This time the URI is present, the intent is built and the dialog closes afterwards.

Save with the same timing goes wrong differently today. The tap at 100 ms posts the save for 300 ms, which is still 600 ms before the image exists, so that attempt finds nothing and is not repeated. With the new lines no save is posted at 100 ms. At 900 ms onSaveClicked runs again, shows the indicator once more and posts the save for 1100 ms, when shareUri is set and ivBgView already holds the picture.

Every way a capture can end has to reach finishCapture, otherwise a stored tap hangs. Success does so at the end of onResult, after shareUri has been assigned. A PixelCopy.request that throws is only logged today, so that catch block now ends the capture as well. A PixelCopy result other than SUCCESS is dropped silently today; it becomes an early exit from onPixelCopyResult that ends the capture first. The cropping that follows keeps its arithmetic and its order and only loses one level of nesting.

There remain endings this class is never told about. The listener has a single onResult method taking a non-null Uri, so a failure inside ImageCapture probably produces no callback at all, and onSnapshotReady may likewise never arrive. Before, a tap in that state was at least resolved quickly. To avoid trading a lost tap for an endless indicator, a waiting tap gives up after 5000 ms, again through finishCapture. The limit counts from the tap and not from construction, so a slow capture that nobody is waiting for is left alone.

If the image turns up after that limit, onResult still stores it and shows it, and later taps work normally. If the user taps Save and then Share while waiting, the second tap replaces the first and restarts the 5000 ms. Keeping a queue instead would be awkward, since share dismisses the dialog, and the last tap is the best sign of what the user wants. Tapping the same button repeatedly therefore also leads to one action, not several.

Closing needs care, because a chooser that opens after the user has dismissed the dialog would be worse than the lost tap. Clearing the slot in onCloseClicked would miss the back key and touches outside. I override onStop instead, which Dialog calls whenever it is dismissed while showing, and clear both the stored action and its timeout there. A dismiss listener would do the same job, but a caller could replace it without knowing. Neither WeatherContentsLoader nor WeatherContentsActivity has to change, since both only construct the dialog.

Threading stays simple. The clicks, the timeout and the pixel copy callback all run on the main looper, and onResult already touches views, so it is presumably delivered there too. The new fields thus need no locking. They have to be declared above the init block, though, because Kotlin runs initialisers in order and a later declaration would reset capturing to false after the constructor had set it.

Tests should pin the order of events more than the visuals. Share before onResult must leave the dialog showing, and must start exactly one chooser once the URI arrives. Save before onResult must write the image once. Dismissing in between must produce neither. A non-success copy result with Share waiting must close the dialog without a chooser, and 5000 ms without any result must do the same. A tap after onResult should behave as it does now, and so should one on a host that is neither kind of activity, where capturing never becomes true.

@@ -50,6 +50,26 @@
      * Stays 0 unless the host is a WeatherContentsActivity; its value is forwarded to captureTask.
      */
     private var currentBg = 0
+    /**
+     * True from the moment the constructor has scheduled a capture until that capture delivers its
+     * URI, fails, or keeps a tapped button waiting for longer than CAPTURE_WAIT_MS. Stays false
+     * for a host that is not captured at all.
+     */
+    private var capturing = false
+    /**
+     * The save or share that was tapped while capturing was true. Only the latest tap is kept; it
+     * is carried out by finishCapture and dropped when the dialog is dismissed.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val captureWaitTimeout = Runnable { finishCapture() }
+
+    private companion object {
+        /**
+         * How long a tapped button waits for the capture, counted from the tap.
+         */
+        const val CAPTURE_WAIT_MS = 5000L
+    }
 
     val binding: WeatherShareBinding = WeatherShareBinding.inflate(layoutInflater)
 
@@ -67,6 +87,7 @@
             try {
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({ captureScreenSnapshot() }, 200)
+                capturing = true
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
             }
@@ -86,6 +107,8 @@
                         }
                     })
                 }
+                // Both paths above only post the capture, so it cannot have ended before this.
+                capturing = true
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
             }
@@ -100,14 +123,56 @@
         // The progress indicator is shown first and the save is posted 200 ms later on the main
         // looper, so the indicator can be drawn before the copy runs on that thread.
         binding.weatherProgress.showProgress()
-        Handler(Looper.getMainLooper()).postDelayed({ saveSnapshotToFile(context) }, 200)
+        if (capturing) {
+            // There is no image to save yet, so the tap is repeated once the capture has ended.
+            runAfterCapture { onSaveClicked(context, view) }
+            return
+        }
+        mainHandler.postDelayed({ saveSnapshotToFile(context) }, 200)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // However the dialog was dismissed, a tap that is still waiting must not save or open a
+        // chooser afterwards.
+        pendingAction = null
+        mainHandler.removeCallbacks(captureWaitTimeout)
+    }
+
+    /**
+     * Keeps the action until the capture ends. A later tap replaces an earlier one and restarts
+     * the waiting time.
+     */
+    private fun runAfterCapture(action: () -> Unit) {
+        pendingAction = action
+        mainHandler.removeCallbacks(captureWaitTimeout)
+        mainHandler.postDelayed(captureWaitTimeout, CAPTURE_WAIT_MS)
+    }
+
+    /**
+     * Ends the capturing state, with or without a URI, and carries out the tap that waited for it.
+     * Without a URI the tapped button behaves as it does for a host that is not captured.
+     */
+    private fun finishCapture() {
+        mainHandler.removeCallbacks(captureWaitTimeout)
+        capturing = false
+        // The field is cleared first, so the action runs only once.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
     }
 
     private fun onShareClicked(context: Context, view: View) {
+        if (capturing) {
+            // The dialog stays open and shows progress until there is an image to share.
+            binding.weatherProgress.showProgress()
+            runAfterCapture { onShareClicked(context, view) }
+            return
+        }
         try {
             val uri = shareUri
-            // With no URI yet, no intent is sent, but the finally block below still closes the
-            // dialog.
+            // With no URI at this point the capture failed, took too long or was never started. No
+            // intent is sent, but the finally block below still closes the dialog.
             if (uri != null) {
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
@@ -180,6 +245,8 @@
                 snapshot = null
 
                 binding.weatherProgress.hideProgress()
+                // Runs last, because a waiting save or share needs shareUri and the loaded image.
+                finishCapture()
             }
         })
     }
@@ -197,9 +264,11 @@
                 try {
                     // The result callback runs on the main looper, so it can touch the dialog's
                     // views.
-                    PixelCopy.request(window, bitmap, { onPixelCopyResult(bitmap, it) }, Handler(Looper.getMainLooper()))
+                    PixelCopy.request(window, bitmap, { onPixelCopyResult(bitmap, it) }, mainHandler)
                 } catch (e: Exception) {
                     LogUtil.printStackTrace(e)
+                    // No copy result will follow, so a waiting tap is released here.
+                    finishCapture()
                 }
             }
         } else {
@@ -222,28 +291,31 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun onPixelCopyResult(original: Bitmap, result: Int) {
-        // Any result other than success leaves shareUri null, so save and share do nothing.
-        if (result == PixelCopy.SUCCESS) {
-            val res = context.resources
-            val statusBarHeight = GraphicsUtil.getStatusBarHeight(context)
-            // The navigation bar height is subtracted only when the system resource
-            // config_showNavigationBar is true; otherwise it counts as 0.
-            val resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android")
-            val navBarHeight: Int = if (res.getBoolean(resourceId)) GraphicsUtil.getNavigationBarHeight(context, Configuration.ORIENTATION_PORTRAIT) else 0
-            // Cut the status bar and the navigation bar out of the window copy
-            var crappedSnapshot = original
-            // Example: a 1080x2400 copy with a 63 px status bar and a 126 px navigation bar is
-            // first cut to 1080x2337 starting at y=63, then to 1080x2211 starting at the top.
-            if (statusBarHeight > 0) {
-                crappedSnapshot = Bitmap.createBitmap(original, 0, statusBarHeight,
-                    original.width, original.height - statusBarHeight)
-            }
-            if (navBarHeight > 0) {
-                crappedSnapshot = Bitmap.createBitmap(crappedSnapshot, 0, 0,
-                    crappedSnapshot.width, crappedSnapshot.height - navBarHeight)
-            }
-            snapshot = crappedSnapshot
-            requestCapture()
-        }
+        // Any result other than success leaves shareUri null. The capture ends here, so a waiting
+        // tap is released and later taps find no image.
+        if (result != PixelCopy.SUCCESS) {
+            finishCapture()
+            return
+        }
+        val res = context.resources
+        val statusBarHeight = GraphicsUtil.getStatusBarHeight(context)
+        // The navigation bar height is subtracted only when the system resource
+        // config_showNavigationBar is true; otherwise it counts as 0.
+        val resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android")
+        val navBarHeight: Int = if (res.getBoolean(resourceId)) GraphicsUtil.getNavigationBarHeight(context, Configuration.ORIENTATION_PORTRAIT) else 0
+        // Cut the status bar and the navigation bar out of the window copy
+        var crappedSnapshot = original
+        // Example: a 1080x2400 copy with a 63 px status bar and a 126 px navigation bar is
+        // first cut to 1080x2337 starting at y=63, then to 1080x2211 starting at the top.
+        if (statusBarHeight > 0) {
+            crappedSnapshot = Bitmap.createBitmap(original, 0, statusBarHeight,
+                original.width, original.height - statusBarHeight)
+        }
+        if (navBarHeight > 0) {
+            crappedSnapshot = Bitmap.createBitmap(crappedSnapshot, 0, 0,
+                crappedSnapshot.width, crappedSnapshot.height - navBarHeight)
+        }
+        snapshot = crappedSnapshot
+        requestCapture()
     }
 }
